The ad-free test proves nothing about interstitials. No interstitial is ever loaded before `showInterstitial` is called, so it returns false whether or not the ad-free preference is obeyed. The test should hold a loaded interstitial first. It should then show that only the preference keeps it from being shown.

In `adFreeShowsNoAds` the test turns on "is_remove_ads" straight away. It then calls `loadBanner` and asserts the banner stays empty, and finally asserts `showInterstitial` returns false. The second test shows that `showInterstitial` already returns false when nothing has been loaded. Loading a banner is what also loads an interstitial, and here that banner load runs under ad-free, so no interstitial exists. The final `assertFalse` would therefore pass even if `showInterstitial` ignored the preference entirely. That half of the test is vacuous.

I make it meaningful by loading a banner before switching ad-free on. That way an interstitial is held when the check runs. I also assert that this preload banner really received an `AdView`, so the setup is known to have worked. After the existing `assertFalse`, I switch the preference back off. An interstitial that was held all along should now show: `showInterstitial` returns true, and dismissing the dialog runs the held action once. This pins the false result on the preference itself and not on a missing ad. I prefer this to loading through `ExitRateHelper.loadInterstitial`. The test only knows an ad unit id that makes the load fail, whereas the banner path is the one the other test already relies on to get a working interstitial.

Take two implementations. One checks the preference in `showInterstitial`; the other ignores it. Today both give false at the end, because the ad slot is empty. With the new setup, the first gives false while ad-free is on. The second would show the held ad and return true, so the existing `assertFalse` now catches it. After ad-free is turned off, a correct implementation returns true, and `runs[0]` goes from 0 to 1 after the dismissal and an idle.

This probably assumes that `showInterstitial` under ad-free leaves the loaded ad in place rather than discarding it. That is the behaviour worth pinning, since a user who toggles ad-free should not lose a ready ad. I also pin down that the held action does not run during the refused call, because the final count of 1 leaves no room for an earlier run. The banner assertion on the second, ad-free banner stays as it is.

@@ -108,6 +108,12 @@
 
   @Test
   public void adFreeShowsNoAds() {
+    // Load a banner first, which also loads an interstitial, so the ad-free check below has a
+    // held interstitial to suppress instead of passing only because nothing was loaded.
+    LinearLayout preload = new LinearLayout(activity);
+    AdManager.getInstance().loadBanner(activity, preload);
+    idle();
+    assertTrue(preload.getChildAt(0) instanceof AdView);
     // The "is_remove_ads" default preference is the ad-free switch that both loadBanner and
     // showInterstitial obey.
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_remove_ads", true).commit();
@@ -116,5 +122,13 @@
     idle();
     assertEquals(0, banner.getChildCount());
     assertFalse(AdManager.getInstance().showInterstitial(activity, count(true)));
+
+    // Switching ad-free off again shows the interstitial that was held all along, so the refusal
+    // above came from the preference and not from an empty slot.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_remove_ads", false).commit();
+    assertTrue(AdManager.getInstance().showInterstitial(activity, count(true)));
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+    assertEquals(1, runs[0]);
   }
 }
